Several meter operations validate only the MAC address and pass their numeric arguments straight to the command api. A negative or NaN price in setWorkMode or in the detailed add, a negative maxPower in setMaxPower, or a negative or non-finite power or charge amount in recharge all go out as real commands. Such values should be refused up front with DATA_FORMAT_ERROR, the same way an empty MAC is, and the rejected value should be logged. Callers need a quick, clear local failure, not a bad command or a vague error from the meter.

Today every operation in this client that takes a mac has the same guard: a TextUtils.isEmpty check on the mac, which reports DATA_FORMAT_ERROR to the callback and returns. The comments above setWorkMode and the detailed add say outright that price, unitPrice, account and type are "forwarded unchecked" or "as given". setMaxPower and recharge have no comment like that, but they behave the same way. Anything numeric a caller passes, whether a typo, a sign error or a NaN from a failed parse upstream, is stored against its registry key and sent to mApi as if it were a real instruction.

The worst case is recharge. recharge(mac, -5, 20) today registers the callback under key 10 and calls mApi.charge(mac, 20, -5), so a negative amount of power goes out with the charge. A NaN price in setWorkMode(mac, 1, Double.NaN) goes on to updatePayMode the same way. These values can never be meaningful, and the client already has an agreed way to refuse bad input, so this is a gap in error handling and not a protocol question.

I want one small private predicate that says whether a double is a usable amount: finite and not negative. Written as value >= 0 && !Double.isInfinite(value), it rejects NaN, because every comparison with NaN is false, and it rejects positive infinity explicitly. Negative infinity already fails the comparison. Zero passes and so does -0.0, since -0.0 >= 0 is true. I leave zero alone on purpose. A zero price or a zero charge may be odd, but I cannot tell from here that the meter rejects it, and refusing it could break a legitimate use. The predicate is used for price in setWorkMode, unitPrice in the detailed add, and both power and chargeAmount in recharge. For setMaxPower the argument is an int, so a plain maxPower < 0 check says the same thing more directly than widening to double.

Each new check sits after the existing mac check and before putCallback. On rejection the operation therefore stores nothing in ElectricMeterCallbackRegistry and never touches mApi, exactly as with an empty mac. That matters because a stored but never-answered callback would otherwise be the one disconnect later fails with ELECTRIC_METER_CONNECT_FAIL, and that would be a misleading outcome. The error code stays DATA_FORMAT_ERROR. That is what callers already handle for bad input, and a new error value would have to be defined elsewhere. To make the failure diagnosable I log the offending value with LogUtil.d before calling onFail, the same way the map-based add already logs the mac it rejects. The log text names the parameter, for example "invalid price:NaN", so a developer can tell which argument tripped the check.

I am deliberately not validating switchType or the account string. Their valid values are defined by the meter protocol and the server, not by this client, and guessing a range would risk rejecting good input. For the same reason I leave setRemainingElectricity alone even though its kWh value is only checked for emptiness: the value is passed as text, and a caller passing a non-numeric string may well be depending on the server's response, so tightening that is a separate decision.

Two comments become false and need rewriting. The one above setWorkMode should say that only switchType is forwarded unchecked and that the price must be finite and non-negative. The one above the detailed add should say that unitPrice is validated as well as the mac, while account and type still pass through and key 1 is still shared with the map-based add. The comment on the recharge parameter order stays true.

For existing callers nothing changes. recharge("20:00:00:00:00:01", 5, 20, …) passes both checks and still reaches charge with 20 and 5 in that order. setWorkMode("20:00:00:00:00:03", 1, 2.5, …) passes the price check and still reaches updatePayMode. Only negative or non-finite numbers, and negative max power, now fail, and they fail synchronously through the callback that was passed in.

A test should show that recharge with a negative power, and again with Double.NaN as chargeAmount, calls onFail with DATA_FORMAT_ERROR and sends no request to the mock server. It should show the same for setWorkMode with a negative price and for setMaxPower with -1. It should also check that a zero charge amount is still sent, so the boundary stays where I intend, and that disconnect afterwards finds no stale callback from the rejected calls.

@@ -110,10 +110,16 @@
     }
 
     /**
-     * switchType and price are forwarded unchecked; only the mac is validated.
+     * switchType is forwarded unchecked; the mac must be non-empty and the price must be a finite,
+     * non-negative number.
      */
     public void setWorkMode(String mac, int switchType, double price, SetWorkModeCallback setWorkModeCallback) {
         if (TextUtils.isEmpty(mac)) {
+            setWorkModeCallback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
+            return;
+        }
+        if (!isValidAmount(price)) {
+            LogUtil.d("invalid price:" + price);
             setWorkModeCallback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
             return;
         }
@@ -126,6 +132,11 @@
             setMaxPowerCallback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
             return;
         }
+        if (maxPower < 0) {
+            LogUtil.d("invalid maxPower:" + maxPower);
+            setMaxPowerCallback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
+            return;
+        }
         ElectricMeterCallbackRegistry.getInstance().putCallback(4, setMaxPowerCallback);
         mApi.updateMaxPower(mac, maxPower);
     }
@@ -167,14 +178,19 @@
     }
 
     /**
-     * Validates only the meter mac; account, type and unitPrice are forwarded as given, and the
-     * callback shares key 1 with the map-based add.
+     * Validates the meter mac and the unitPrice, which must be finite and non-negative; account and
+     * type are forwarded as given, and the callback shares key 1 with the map-based add.
      */
     public void add(String account, String electricmeterMac, int type, double unitPrice, AddCallback callback) {
         if (TextUtils.isEmpty(electricmeterMac)) {
             callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
             return;
         }
+        if (!isValidAmount(unitPrice)) {
+            LogUtil.d("invalid unitPrice:" + unitPrice);
+            callback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
+            return;
+        }
         ElectricMeterCallbackRegistry.getInstance().putCallback(1, callback);
         mApi.batchBindWithDetails(account, electricmeterMac, type, unitPrice);
     }
@@ -199,6 +215,11 @@
      */
     public void recharge(String mac, double power, double chargeAmount, ChargeCallback chargeCallback) {
         if (TextUtils.isEmpty(mac)) {
+            chargeCallback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
+            return;
+        }
+        if (!isValidAmount(power) || !isValidAmount(chargeAmount)) {
+            LogUtil.d("invalid recharge, power:" + power + " chargeAmount:" + chargeAmount);
             chargeCallback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
             return;
         }
@@ -248,6 +269,14 @@
     }
 
     /**
+     * Prices, power and charge amounts sent to the meter must be finite and non-negative; NaN
+     * fails the comparison and infinities are ruled out explicitly.
+     */
+    private static boolean isValidAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * access api
      */
     public ElectricMeterCommandApi getSdkApi() {
